Recording an answer compares every selected solution ID against every solution of every question in the exam, so the work grows with questions × solutions × selected IDs. This runs on each answer tap. It should scale with the number of solutions, and scoring must stay exactly as it is.

In setMCSolutionIDsSelected, the loop over mcQuestions walks each question's solutions. For every solution it scans the whole selectedIDs list and compares each entry with sol.solutionId. The fragment calls this method each time the user submits an answer, with the IDs collected from the page. It visits every question in the exam, not just the current one. For Q questions with S solutions each and K selected IDs, that costs Q·S·K comparisons, each one unboxing an Integer. The selection never changes during the call, so scanning it again for every solution is wasted work.

I want to index the selection once, before the question loop, and replace the inner scan with a single lookup per solution. A plain HashSet looks like the obvious choice, but it changes behaviour. The current code adds selectedID to questionSelectedIDs once for each matching occurrence. A list like [5, 5] therefore gives questionSelectedIDs [5, 5], and under "strict" the check questionSelectedIDs.size() != que.numberOfCorrectAnswers() compares 2 against the count. A set would collapse that to [5] and could flip the verdict. So I use a HashMap from ID to occurrence count and add the ID that many times. The result is identical to today in content and in order: solution order outer, with repeats kept together. This needs a java.util.HashMap import.

Example: selectedIDs [12, 7] in an exam of 3 questions with 4 solutions each. Today that is 24 integer comparisons. With the map it is 2 insertions and 12 lookups. If solution 12 belongs to the first question, both versions set its isSelected and isAnswered, and give questionSelectedIDs [12] there and nothing elsewhere. With [5, 5], both versions give [5, 5]. If two solutions in one question share an ID, each still matches and is recorded, as before.

The correctness pass and checkMCExerciseAnswered stay as they are. The empty-selection guard still prevents any re-evaluation. A test should pin down a strict question with two correct answers scored with the selections [correct, wrong], [correct, correct] and a duplicated [correct, correct-same-id]. It should check isAnsweredCorrectly and solvedState against the current results, plus a selection spanning two questions.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Holds one exam's multiple-choice state: which questions are shown, answered and correct, and
@@ -158,6 +159,15 @@
 		// An empty selection changes nothing and triggers no re-evaluation.
 		if (selectedIDs.size() > 0)
 		{
+			// Index the selection once, counting repeats, so each solution needs a single lookup
+			// instead of a scan over all selected IDs.
+			HashMap<Integer, Integer> selectedIDCounts = new HashMap<Integer, Integer>();
+			for (Integer selectedID : selectedIDs)
+			{
+				Integer count = selectedIDCounts.get(selectedID);
+				selectedIDCounts.put(selectedID, count == null ? 1 : count + 1);
+			}
+			
 			// The IDs are matched against every question's solutions. Any question owning one of
 			// the IDs becomes answered, and earlier selections are not cleared here.
 			for (MCQuestion que : mcQuestions)
@@ -167,15 +177,17 @@
 
 				for (QuestionSolution sol : que.solutions)
 				{
-					for (Integer selectedID : selectedIDs)
+					Integer count = selectedIDCounts.get(sol.solutionId);
+					if (count != null)
 					{
-						if (selectedID == sol.solutionId)
-						{
-							que.isAnswered = true;
-							sol.isSelected = true;
-							questionSelectedIDs.add(selectedID);
-							answeredQuestion = true;
-						}
+						que.isAnswered = true;
+						sol.isSelected = true;
+						// A repeated ID is still recorded once per occurrence.
+						for (int k=0;k<count;k++)
+						{
+							questionSelectedIDs.add(sol.solutionId);
+						}
+						answeredQuestion = true;
 					}
 				}
 
